The contact profile screen's result streams are hard to rely on. Every time the screen asks for the profile, saves changes, changes the photo or touches the directory share, the ViewModel hands out a brand-new stream. Anyone already observing the old stream never hears about the new result, and the getters return null until the first request. Saving the profile and changing the photo also share one result, so each can report the other's outcome. Each result should have one lasting stream per ViewModel, with text updates and photo updates reported separately.

Today each pair in this ViewModel works the same way. An init or update method calls a repository and assigns the returned LiveData to a field. The matching getter returns that field. So the stream a caller sees depends on when it calls the getter. If it calls the getter before the method, it gets null. If it calls the getter after the method and the method then runs again, it holds a stream that the ViewModel has already dropped. The header comment admits all of this. It says each new call replaces the field and observers of the earlier stream do not receive the new result.

The second weakness is the shared field. Both `updateProfile` and `updateProfileImage` assign to `updateProfile`, and `getUpdateProfileImage` is documented as returning the same field as `getUpdateProfile`. The two kinds of save cannot be told apart. Take a screen that saves the text fields and then uploads a photo. After both calls, `getUpdateProfile` returns the image upload's stream. An observer meant to confirm the text save would report on the photo instead.

The cause is that the getters expose the repository's LiveData directly. A fix therefore needs an object that outlives any one repository call. I am giving each result its own `MediatorLiveData`, created once as a final field. The getters return these mediators, so they are never null and stay the same object for the life of the ViewModel. When an init or update method runs, it detaches the mediator from the previous repository source and attaches the new one. Every value the new source emits is forwarded with `setValue`. The old source may keep running in the repository, but the mediator no longer listens to it, so a late answer to an old request cannot overwrite a newer one.

The code itself suggests two other approaches. One is to keep the current design and require every caller to observe again after each call. That is exactly the burden the comment describes, and it is easy to get wrong with several streams on one screen. The other is `Transformations.switchMap` over a `MutableLiveData` trigger holding the request arguments. That would work, but each stream takes a different set of arguments: a URL with a `ProfileRequest`, an id with a request, an id with a request and a `File`. I would need a small holder type for each trigger. A mediator plus one small generic helper fits all five streams with no new types. It also keeps the methods' `void` signatures and argument lists exactly as they are.

The helper is a private static generic method. It takes the target mediator, the previous source and the next source. It removes the previous source if there is one, adds the next one with an observer that calls `target.setValue`, and returns the next source. Each method stores that return value back into its existing source field. The fields `liveDataProfile`, `updateProfile`, `setDirResponse` and `getDirResponse` therefore keep their names and now hold only the current source. For photo uploads I add a separate `updateProfileImage` source field and a separate mediator, which ends the sharing. A Java field may share a method's name, as `getDirResponse` already does in this class. I use an anonymous `Observer` rather than a lambda to stay in the class's plain style. That needs imports for `MediatorLiveData` and `Observer`.

On ordering, the helper removes before it adds. `MediatorLiveData.addSource` rejects a source that is already attached with a different observer. If a repository returns the same LiveData instance twice, the remove-then-add order still succeeds and simply attaches it again. If a repository returns null, the helper leaves the mediator detached and keeps its last value rather than throwing. The stored source becomes null, so the next call has nothing to remove.

Callers will notice three things. First, `getLiveDataProfile`, `getUpdateProfile`, `getUpdateProfileImage`, `setSetDirResponse` and `getDirResponseLive` now return an empty stream before the first request instead of null. Second, observers attached once receive the results of every later request. Third, `getUpdateProfileImage` now reports only photo uploads, and `getUpdateProfile` reports only text updates. Before the change, a caller that called `updateProfileImage` and then observed `getUpdateProfile` would have seen the upload. After it, that caller sees nothing until a text update is made. I take that as the intended fix, not a regression. The return types are still declared as `LiveData<Resource<...>>`, and a mediator is a subtype, so callers still compile. The constructor is untouched, so the Dagger factory's `new MyProfileContactViewModel(repository, profileRepository)` keeps working.

An example with a text save: a fragment calls `updateProfile("12", requestA)`, observes `getUpdateProfile()`, and later calls `updateProfile("12", requestB)`. Today the observer sits on source A. It sees A's loading and success, then nothing, because the field now points at B. With the new lines the observer sits on `updateProfileResult`. It sees A's values until the second call, then B's values, and nothing further from A.

An example with a profile load: a fragment observes `getLiveDataProfile()` in `onViewCreated` before calling `initProfile`. Today that returns null and `observe` throws. With the new lines it returns `profileResult`, which has no value yet. Once `initProfile(url, request)` attaches the repository stream, the fragment receives its first value.

There are a few edge cases. A value from a replaced source stays in the mediator until the new source emits. The repositories probably emit a loading state right away, so the gap should be brief, but that still has to be checked. `addSource`, `removeSource` and `setValue` must run on the main thread. The init and update methods are probably called from fragment code on the main thread, like the `observe` calls that pair with them, but I should confirm that no background path calls them. Sources are observed only while a mediator has an active observer. When an observer arrives later, it still gets the source's latest value, just as it did when it observed the source directly.

The header comment and four Javadoc blocks become false. I rewrite the header to describe stable streams and separate update streams. I drop "Returns the same field as getUpdateProfile" and the "or null before that call" wording. I also mention the helper's behaviour for a null next source in its own Javadoc.

A unit test with `InstantTaskExecutorRule` and mocked repositories returning `MutableLiveData` should pin down the following. Each getter returns the same non-null object before and after calls. A second `updateProfile` call redirects an existing observer to the new source, and later values posted to the first source no longer arrive. Values from `updateProfileImage` never appear on `getUpdateProfile`, and the reverse holds too. A repository returning the same instance twice does not throw.

@@ -1,14 +1,16 @@
 /*
- * Holds the LiveData results for the contact section of the profile: profile load, profile or
- * image update, and directory share, plus a directory fetch. Each stream is created by a
- * repository call in an init or update method, and its getter returns null until that call has
- * run. Each new call replaces the field, so observers of the earlier stream do not receive the new
- * result. updateProfile and updateProfileImage write one shared field, so both update getters
- * return whichever stream was assigned last.
+ * Holds the LiveData results for the contact section of the profile: profile load, profile
+ * update, profile image update and directory share, plus a directory fetch. Each getter returns
+ * one stable stream for the life of the ViewModel, never null. An init or update method asks the
+ * repository for a fresh source and switches that stream over to it, so observers attached
+ * earlier receive the new result and nothing more from the source it replaces. Before the first
+ * call a stream holds no value. Profile updates and profile image updates have separate streams.
  */
 package com.mitenix.staffapp.ui.home.myprofile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.Profile.ProfileRequest;
@@ -33,8 +35,14 @@
     private HomeRepository homeRepository;
     private ProfileRepository profileRepository;
     private LiveData<Resource<ProfileSetResponse>> updateProfile;
+    private LiveData<Resource<ProfileSetResponse>> updateProfileImage;
     private LiveData<Resource<LoginResponse>> setDirResponse;
     private LiveData<Resource<ProfileGetDirectoryResponse>> getDirResponse;
+    private final MediatorLiveData<Resource<ProfileResponse>> profileResult = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<ProfileSetResponse>> updateProfileResult = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<ProfileSetResponse>> updateProfileImageResult = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<LoginResponse>> setDirResult = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<ProfileGetDirectoryResponse>> getDirResult = new MediatorLiveData<>();
 
 
     @Inject
@@ -45,61 +53,85 @@
     }
 
     /**
-     * value is the full endpoint URL built by the caller; ProfileRepository returns the stream
-     * that getLiveDataProfile then exposes.
+     * value is the full endpoint URL built by the caller; ProfileRepository returns the source
+     * whose results getLiveDataProfile then forwards.
      */
     public void initProfile(String value, ProfileRequest profileRequest) {
-        liveDataProfile = profileRepository.loadProfileData(value, profileRequest);
+        liveDataProfile = switchSource(profileResult, liveDataProfile,
+                profileRepository.loadProfileData(value, profileRequest));
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
 
-        return liveDataProfile;
+        return profileResult;
     }
 
     public void updateProfileImage(String id, ProfileSetRequest profileImageSetRequest, File imagePath) {
-        updateProfile = homeRepository.updateProfileImage(id, imagePath, profileImageSetRequest);
+        updateProfileImage = switchSource(updateProfileImageResult, updateProfileImage,
+                homeRepository.updateProfileImage(id, imagePath, profileImageSetRequest));
     }
 
     /**
-     * Returns the same field as getUpdateProfile.
+     * Returns the image update stream; results of updateProfile are not delivered here.
      */
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfileImage() {
-        return updateProfile;
+        return updateProfileImageResult;
     }
 
     public void updateProfile(String id, ProfileSetRequest profileSetRequest) {
-        updateProfile = homeRepository.updateProfile(id, profileSetRequest);
+        updateProfile = switchSource(updateProfileResult, updateProfile,
+                homeRepository.updateProfile(id, profileSetRequest));
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
-        return updateProfile;
+        return updateProfileResult;
     }
 
     public void updateDirResponse(String id, ProfileSetDirectoryRequest profileSetRequest) {
-        setDirResponse = profileRepository.loadProfileSetDir(id, profileSetRequest);
+        setDirResponse = switchSource(setDirResult, setDirResponse,
+                profileRepository.loadProfileSetDir(id, profileSetRequest));
     }
 
     /**
-     * Returns the stream set by updateDirResponse, or null before that call.
+     * Returns the stream fed by updateDirResponse; it holds no value before that call.
      */
     public LiveData<Resource<LoginResponse>> setSetDirResponse() {
-        return setDirResponse;
+        return setDirResult;
     }
 
     /**
      * Calls the loadProfileSetDir overload that takes a ProfileGetDirectoryRequest and stores its
-     * stream in the getDirResponse field, which this method's name shares.
+     * stream as the current source in the getDirResponse field, which this method's name shares.
      */
     public void getDirResponse(String id, ProfileGetDirectoryRequest profileGetDirectoryRequest) {
-        getDirResponse = profileRepository.loadProfileSetDir(id, profileGetDirectoryRequest);
+        getDirResponse = switchSource(getDirResult, getDirResponse,
+                profileRepository.loadProfileSetDir(id, profileGetDirectoryRequest));
     }
 
     /**
-     * Returns the stream set by getDirResponse, or null before that call.
+     * Returns the stream fed by getDirResponse; it holds no value before that call.
      */
     public LiveData<Resource<ProfileGetDirectoryResponse>> getDirResponseLive() {
-        return getDirResponse;
+        return getDirResult;
+    }
+
+    /**
+     * Detaches target from previous, attaches it to next and returns next, which the caller keeps
+     * as the current source. A null next leaves target detached with its last value.
+     */
+    private static <T> LiveData<T> switchSource(final MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        if (next != null) {
+            target.addSource(next, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    target.setValue(value);
+                }
+            });
+        }
+        return next;
     }
 
 }
